When a task's request to the certificate server fails in transport, or the server sends back an empty body, the caller gets a failure straight away, even for plain status queries that are safe to repeat. A dropped connection on a mobile network therefore surfaces as a hard error for something as harmless as polling the registration status. Read-only (GET) requests should be tried again a few times, with a growing pause, before the failure is reported. POST requests must still be sent exactly once, because they can change state on the server.

Every task goes through `request(action, json)`. It builds the URL from the configured server address and port and picks GET when `json` is null, otherwise POST. It then hands an anonymous `ResponseListener` to `SoftChiperApi.httpRequest`. Two paths in that listener end the request at the first sign of trouble. A null or empty body becomes `callback.onFail(soft_server_no_response, ERR_SERVER_NO_RESPONSE)`. A transport failure reported through the listener's `onFail` becomes `callback.onFail(soft_server_xml_error, formatStatus(code, msg))`. In neither case is there a second chance, so a single dropped connection or an empty body from a proxy in between reaches the application as a final failure.

For some requests that is correct, but not for all of them. The registration status query sends `ACTION_REQUEST_REGISTER_STATUS + userId` with a null body. It is a GET and only reads state, so repeating it costs nothing. The signing task is different: it sends a fresh point built from its nonce `k1` and expects one partial signature back. Sending that POST twice could make the server do its half of the signing twice, or reject the second copy. So the line I draw follows the distinction `request` already makes. A null `json` means GET and can be repeated; anything else is sent once.

The retry belongs in the base class, not in each task. The transport and empty-reply handling already lives there, and every task calling `request` gets the same treatment without touching its own code. The public entry `request(action, json)` keeps its exact signature because subclasses call it. It becomes a thin wrapper that starts a private three-argument version at attempt 1. The listener then knows the action, the body and which attempt it belongs to, so it can ask a small helper whether to schedule another try or report the failure as it does today.

The helper returns false when `json != null` or when `attempt >= MAX_GET_ATTEMPTS`, with the maximum set to 3 attempts in all. Otherwise it schedules `request(action, json, attempt + 1)` and returns true, and the listener returns without calling the callback. The pause is `RETRY_DELAY_MS << (attempt - 1)` with a base of 1000 ms. The second attempt therefore goes out 1000 ms after the first fails and the third 2000 ms after the second. That is enough to ride out a brief network change without leaving the caller waiting indefinitely.

I do not want the pause to be a `Thread.sleep` inside the listener. I cannot rely on which thread `httpRequest` delivers on. If it is a main-thread handler, sleeping there would freeze the UI, and even on a worker thread it would hold up other requests. A single static `ScheduledExecutorService` shared by all tasks handles the delay without blocking anyone. One thread is enough because each scheduled job only re-issues an asynchronous request and returns at once. I use `Executors`, `ScheduledExecutorService` and `TimeUnit` from the standard library, which means three new imports.

One edge case comes with moving work onto that timer. The first attempt is made inside `execute()`, which runs under `run()`'s try block, so an exception while building the URL or calling `httpRequest` becomes `onExcption(soft_func_excption, ERR_FUNCION_EXCEPTION)`. A retried attempt runs on the timer thread, outside that block. An exception there would vanish into the executor and the caller would never hear anything. The scheduled runnable therefore wraps its call in the same catch and reports the same code and text, so a retried attempt fails the same way a first one does.

What is retried stays narrow. A reply with a body is an answer from the server, whatever its `code`. A non-success code still goes straight to `callback.onFail(code, message)`. A body that fails to parse, or an exception from `onReply`, still becomes `onExcption`. Only the two cases where no usable answer arrived are repeated: the empty body and the listener's transport `onFail`. When the last attempt fails, the caller receives exactly the call it receives today: `soft_server_no_response` with `ERR_SERVER_NO_RESPONSE`, or `soft_server_xml_error` with `formatStatus` of the last attempt's code and message.

Take a GET where every attempt fails in transport with some code `c` and message `m`. Today the callback gets `onFail(soft_server_xml_error, formatStatus(c, m))` as soon as the listener fires. With the retry there is a second request about one second later and a third about two seconds after that. The same `onFail(soft_server_xml_error, formatStatus(c, m))` is delivered only after the third fails, roughly three seconds plus request time later. If the second attempt instead gets a body whose `code` equals `soft_server_success_code`, `onReply` runs with that body and the caller sees success, where today it would have seen a failure.

For a POST, such as the decrypt or sign requests with a JSON body, the helper returns false on the first check. An empty reply or transport failure is reported immediately with the same code and text as now, and nothing is sent again.

The debug log keeps its "Request Url: " line for the first attempt unchanged. Later attempts append the attempt number, and the helper logs the action and the pause before scheduling. Both go through the existing `debugEnabled` check, so nothing new is printed when debugging is off.

Two comments become false and need correcting. The file's header says a transport failure becomes `onFail` with a formatted status. That remains true, but only after the retries for a GET, so the header should say which requests are repeated, how often, and that a POST never is. The javadoc on `request` gets the same addition. The class gains short comments on the two constants and the timer so the limits are stated where they are defined.

A task that calls `request` more than once, or chains a second request from `onReply`, is unaffected. Each call starts its own count at attempt 1, and the count travels with the listener rather than living in a field. Nothing persists between attempts besides `action`, `json` and `attempt`, which are captured as finals. The executor thread is never shut down, which suits a process-wide helper; scheduling on it cannot be rejected in normal use. If it ever were, the exception from the empty-reply path would be caught by the listener's existing catch and reported as `onExcption`.

A test with a stubbed `httpRequest` should pin down several cases. A GET failing twice and then answering with the success code reaches `onReply` once, with no failure delivered. A GET failing three times produces exactly one `onFail(soft_server_xml_error, …)` carrying the third attempt's status, after three requests. A GET with three empty bodies produces one `onFail(soft_server_no_response, ERR_SERVER_NO_RESPONSE)`. A POST that fails is sent once and reported at once. A GET whose body carries a non-success code is not retried. A stub that throws on the second attempt yields a single `onExcption(soft_func_excption, …)`.

@@ -3,8 +3,10 @@
  * request, and request's listener passes a success reply on to onReply. Errors reach the callback
  * by three routes. An exception in execute or onReply becomes onExcption. A server code other than
  * success becomes onFail with that code. A transport failure becomes onFail with a formatted
- * status. The Base64 and scalar helpers give subclasses single-line encodings and fixed 32-byte
- * scalars.
+ * status. A GET whose transport fails or whose reply is empty is first sent again, up to three
+ * attempts in all with a doubling pause between them, and only the last failure reaches the
+ * callback; a POST is never repeated, since it may change state on the server. The Base64 and
+ * scalar helpers give subclasses single-line encodings and fixed 32-byte scalars.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.bouncycastle.util.BigIntegers;
 import org.json.JSONObject;
@@ -32,6 +37,16 @@
  * code 9, and a request to the certificate server answered as verifyPinAsync answers.
  */
 abstract class SoftChiperTask<T> implements Runnable {
+    /** How many times a GET is sent in all before its failure reaches the callback. */
+    static final int MAX_GET_ATTEMPTS = 3;
+    /** Pause before the second attempt of a GET; it doubles before each later attempt. */
+    static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Sends repeated requests after their pause, so neither the thread that delivered the failure
+     * nor the caller's thread is held while waiting.
+     */
+    private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor();
+
     final SoftChiperCallback<T> callback;
     /**
      * Read once when the task is built, so a task keeps the engine that was current at that moment
@@ -59,11 +74,18 @@
     void onReply(String response) throws Exception {
     }
 
-    /** GET when json is null, else POST of json; a 200 reply goes to onReply. */
+    /**
+     * GET when json is null, else POST of json; a 200 reply goes to onReply. A GET that fails in
+     * transport or gets an empty reply is sent again, up to MAX_GET_ATTEMPTS times in all.
+     */
     void request(String action, String json) {
+        request(action, json, 1);
+    }
+
+    private void request(final String action, final String json, final int attempt) {
         String url = MessageUtil.getRequestActionUrl(SoftChiperApi.serverAddress, SoftChiperApi.serverPort, action);
         if (SoftChiperApi.debugEnabled)
-            Log.d(getClass().getName(), "Request Url: " + url);
+            Log.d(getClass().getName(), "Request Url: " + url + (attempt > 1 ? " (attempt " + attempt + ")" : ""));
         SoftChiperApi.httpRequest(url, MessageUtil.REQUEST_TYPE, json,
                 json == null ? MessageUtil.REQUEST_GET : MessageUtil.REQUEST_POST, new SoftChiperApi.ResponseListener() {
                     @Override
@@ -72,6 +94,8 @@
                             // A null or empty reply is reported as no response instead of being
                             // passed to the JSON parser.
                             if (TextUtils.isEmpty(response)) {
+                                if (retry(action, json, attempt))
+                                    return;
                                 callback.onFail(SoftChiperCode.soft_server_no_response,
                                         SoftStatusStr.ERR_SERVER_NO_RESPONSE);
                                 return;
@@ -95,9 +119,36 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (retry(action, json, attempt))
+                            return;
                         callback.onFail(SoftChiperCode.soft_server_xml_error, SoftChiperApi.formatStatus(code, msg));
                     }
                 });
+    }
+
+    /**
+     * Schedules the next attempt of a GET and returns true, or returns false when the request is a
+     * POST or its last attempt has been made, so the caller reports the failure itself.
+     */
+    private boolean retry(final String action, final String json, final int attempt) {
+        if (json != null || attempt >= MAX_GET_ATTEMPTS)
+            return false;
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        if (SoftChiperApi.debugEnabled)
+            Log.d(getClass().getName(), "Retrying " + action + " in " + delay + " ms");
+        RETRY_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    request(action, json, attempt + 1);
+                } catch (Exception e) {
+                    // Reported as an exception thrown while execute sends the first attempt is.
+                    e.printStackTrace();
+                    callback.onExcption(SoftChiperCode.soft_func_excption, SoftStatusStr.ERR_FUNCION_EXCEPTION);
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
     }
 
     static String base64(byte[] data) {
